When someone changes the target temperature with the arrows on the SSN screen, the new target is sent only after a three second pause. A status from the device during that pause, or while the set is running, replaces the number just picked, so the screen shows one value while another is being sent.

Keep the picked target on screen until its set task finishes, and dim it so that people can see it is not confirmed yet. If the set fails, show the value the device last reported in the meantime, if any. Inside and outside temperatures should keep updating throughout.

The target field has two writers that know nothing of each other. An arrow tap puts the new number in it and posts a set task for 3000 milliseconds later, with the offset already worked out. A status whose first part is 85 writes its third part into both the inside and the target field at once. Nothing tells the status handler that a person has just chosen a value, and the present comment there admits as much: the shown target is overwritten while the pending task keeps its offset.

Take a target of 73 just tapped in, followed a second later by the status 85, 16, 70, 55. Today the inside field becomes 70, the target field also becomes 70 and the outside field becomes 55, yet the task that goes out still carries the offset for 73. With the hold in place the same status gives 70 inside and 55 outside, while the target stays at 73 and is drawn at half opacity. The task sent is the same in both cases, because the offset is still fixed at tap time.

I want the hold to last beyond the pause, through the set itself, since a status can land while the task is running just as easily. The natural end is the completion callback, which already recognises the set task by its name and hides the waiting screen. Ending the hold there, before the fresh CHECK is asked for, means the answer to that CHECK reaches the target field exactly as it does now. I leave that alone: the device's report remains the final word once the set is over.

One flag is not quite enough. If a person taps again while an earlier set is still running, the earlier completion would end the hold in the middle of the newer pause. So I keep a second flag that is true only while a send is waiting, and a completion that finds it true leaves the hold in place. Comparing the completed task's name with the expected one would be an alternative, but the existing check only looks for a contained prefix, so I would rather not depend on the full name coming back unchanged. If a second set has already been sent before the first completes, the first completion still ends the hold early; the waiting screen probably makes that rare.

Withholding a report creates a new duty, because the set may fail. If I simply dropped the status, a failure could leave 73 on screen although the device said 70, and the follow-up CHECK is not certain to be answered. I therefore remember the last withheld value. In the example, a failed set puts 70 in the target field and restores full opacity. A successful one keeps 73 and discards the 70, which was measured before the set finished. If no status came during the hold, the field keeps its text either way.

There is one path on which completion never arrives. If the screen is in wifi mode when the pause runs out, the BLE call returns without starting any work, so the hold would never be lifted. I check for that when the timer fires and release the target as not accepted. What happens to the waiting screen in that situation is the same as before, and I leave it outside this change.

For the visual cue I use the field's own opacity, half while held and full afterwards. It needs no new layout element or text to translate, and the number stays readable. I considered delaying the status handling altogether during the pause, but that would also freeze the inside and outside readings and the on and off images, which have nothing to do with the chosen target.

A test should tap an arrow, deliver a four part status and check that inside and outside change while the target does not. It should then complete the set task once with true and once with false, expecting the picked value and the reported one respectively, both at full opacity. A further case should complete an older set while a new tap is still waiting and expect the hold to survive.

@@ -27,6 +27,12 @@
     // Debounce timer for the set task; at most one send is pending, because each change clears it
     // first.
     var targetTempHandler = Handler()
+    // True from an arrow tap until its set task completes; statuses then leave the target alone.
+    private var targetHeld = false
+    // True only during the debounce, when an older set that completes must not end the hold.
+    private var targetSendWaiting = false
+    // Last value the device reported for the target while it was held, null if none came.
+    private var reportedWhileHeld: String? = null
     // Shared by both arrows, so releasing either arrow, or destroying the screen, cancels every
     // pending flame repeat.
     var flameFunctionHandler = Handler()
@@ -232,6 +238,7 @@
         val target=targetTemperature.text.toString().toInt()
         // Offset of the shown target from the reset temperature, sent with the task
         val diff=target-RESET_TEMP+1
+        holdTarget()
 
         // Posted 3 s after the last change. If the shown target equals RESET_TEMP, the task is
         // TASK TEMPERATURE SET SSN1; one degree above gives SSN2 and one below gives SSN0. diff is
@@ -239,6 +246,9 @@
         targetTempHandler.postDelayed({
             Log.i("tag", "This'll run 3000 milliseconds later");
 
+            targetSendWaiting = false
+            // In wifi mode the task below is ignored and never completes, so the hold ends here.
+            if (isOnWifiMode) releaseTarget(false)
             waitingscreenLayout.visibility=View.VISIBLE
             connectingOperationBle("TASK TEMPERATURE SET SSN"+diff)
         }, (3000).toLong())
@@ -312,13 +322,34 @@
             onButton.setImageResource(R.drawable.on_button)
             offButton.setImageResource(R.drawable.off_button_grey)
         }
-        // Inside and target both take the third part. A status that arrives during the 3 s
-        // debounce overwrites the target just shown on screen, while the pending task keeps its
-        // diff.
+        // Inside and target both take the third part, except that a target the user has just
+        // picked stays on screen until its set task completes.
         insideTemp.text = data[2]
-        targetTemperature.text = data[2]
+        if (targetHeld) {
+            reportedWhileHeld = data[2]
+        } else {
+            targetTemperature.text = data[2]
+        }
         outsideTemp.text = data[3]
 
+    }
+
+    // Keeps the picked target on screen, dimmed to show that the device has not taken it yet
+    private fun holdTarget(){
+        targetHeld = true
+        targetSendWaiting = true
+        targetTemperature.alpha = 0.5f
+    }
+
+    // Ends the hold. A target that was not accepted gives way to the value reported meanwhile.
+    private fun releaseTarget(accepted: Boolean){
+        val reported = reportedWhileHeld
+        targetHeld = false
+        reportedWhileHeld = null
+        targetTemperature.alpha = 1f
+        if (!accepted && reported != null) {
+            targetTemperature.text = reported
+        }
     }
 
     override fun onActionCommandsTaskComplete(result: Boolean, task_index: String?) {
@@ -329,6 +360,8 @@
         if (task_index != null) {
             if (task_index.contains("TASK TEMPERATURE SET SSN")){
                 waitingscreenLayout.visibility=View.GONE
+                // A newer target may still be waiting out the debounce, and it keeps the hold.
+                if (!targetSendWaiting) releaseTarget(result)
                 checkTemperatureSSN()
             }
             else{
